Every card tap goes through showCardDetail. That one method builds the arguments, searches the news cards for a title, and picks the detail module with a nested ternary. It also casts getActivity() to MainActivity, a cast repeated in three other lifecycle and render methods. This makes the routing rules hard to read and the host-activity access easy to get inconsistent. Please make the news route and the card detail route readable on their own, and give the host activity one access point. Which module and bundle each tap produces must stay exactly as today, including the title and panel rules.

Right now the presenter reaches its host by writing `(MainActivity) getActivity()` in four places. In onCreate it fetches the wish list manager, in onActivityCreated it builds the Dagger component, and updateView and showCardDetail each take a local `activity`. The cast itself is harmless. The point is that "this fragment always lives in MainActivity" is stated four times instead of once. A small private accessor that returns the cast activity, or null when detached, says it once. Every call site keeps its own behaviour. onCreate and onActivityCreated still dereference the result immediately, exactly as they do now. updateView and showCardDetail still null-check it before going on.

The bigger awkwardness is showCardDetail. It creates one Bundle up front, then branches on getType(). The NEWS branch loops over mModel.getCards(), puts "title" on every id match, puts "url", calls showModuleView with ModuleView.CARD_DETAIL_WEB_PAGE and returns early. The fall-through branch reads mModel.isPanelDetail(), puts "modelId", and chooses "moduleType" with a two-level ternary: panel gives PANEL_CARD_DETAIL, otherwise MORE_MENU_LIST gives MORE_MENU_DETAIL, otherwise CARD_DETAIL. It then activates Module.PANEL_CARD_DETAIL or Module.CARD_DETAIL. Two unrelated routes share one bundle variable and one early return. The type selection is a chained conditional that only reads well thanks to the long comment above it.

I want showCardDetail to do only the detached check and the NEWS-or-not decision. It then hands off to a method that opens the web page and a method that activates the detail module. The choice of detail type moves into its own small method with plain if statements, and the example comment moves to that method's javadoc, where it describes exactly the code beneath it. Each route creates its own Bundle, so neither can leak a key into the other. Today that can't happen either, but only because of the early return.

I considered pulling the title search out into a function that returns the matching title. It would lose a detail. The loop today calls putString("title", card.getTitle()) for a matching card even when that title is null, which leaves a "title" key with a null value. A returned null could not tell "matched with null title" from "no match". So I keep the loop as it is inside the web page method. Duplicate ids still let the last match win, and no match still puts no title.

I also considered a helper returning the module manager, so activateModule and showModuleView would not each go through `activity.getComponent().getModuleManager()`. The file never names that manager's type and doesn't import it, so a helper would mean guessing at a class. Each route method calls the chain once, which is the same duplication as today and no worse.

Take a NEWS list whose model holds one card with id "u1" and title "T", and a tap on "u1". Today the bundle gets title "T" and url "u1", and showModuleView opens CARD_DETAIL_WEB_PAGE with RIGHT_TO_LEFT. After the change, showCardDetail sees NEWS and calls the web page method with "u1", which runs the same loop and puts the same two keys before the same showModuleView call. For a tap on "u2" with no matching card, both versions put only url "u2".

Take a MORE_MENU_LIST whose model reports isPanelDetail() false, and a tap on "42". Today the ternary gives MORE_MENU_DETAIL and the second ternary gives Module.CARD_DETAIL, with modelId "42". After the change, the detail type method returns MORE_MENU_DETAIL because panel is false and the type is MORE_MENU_LIST, and activateModule receives Module.CARD_DETAIL with the same bundle. If the model reports panel true, both versions give PANEL_CARD_DETAIL and Module.PANEL_CARD_DETAIL whatever the type.

Edge cases need checking. When the arguments lack "cardListType", getType() returns null. That is not NEWS, so the tap goes to the detail route and, when not a panel, gets CARD_DETAIL, exactly as the ternary does now. A detached fragment still returns before either route runs. If mModel has not loaded yet, both versions throw on mModel. The web route hits it in the loop, the detail route in isPanelDetail(). I leave that as is, because the task is to reshape and not to change behaviour. The order in which "modelId" and "moduleType" go into the bundle doesn't matter to a Bundle, but I keep it the same anyway. Nothing public changes. newInstance, the injected fields that the generated members injector and the component's inject write to, and the interface methods keep their signatures.

A test should pin the mapping from type, panel flag and id to the call made. It needs a NEWS tap with a match, one without a match, and one where two cards share the id. It also needs a MORE_MENU_LIST and a plain list, each with and without the panel flag, plus a list with no type argument. Each case should check the module or view, the animation, and the exact bundle keys, including that "title" is present with a null value when the matching card has no title. A detached-fragment case should check that nothing is called at all.

@@ -85,7 +85,7 @@
         // Registration happens before injection, so update can arrive while mInteractor is still
         // null.
         if (getType() == CardList.Type.WISH_LIST) {
-            mWishListManager = ((MainActivity) getActivity()).getComponent().getWishListManager();
+            mWishListManager = getMainActivity().getComponent().getWishListManager();
             mWishListManager.registerFavouriteObserver(this);
         }
     }
@@ -96,7 +96,7 @@
         // A component is built per list type, so CardListModule decides which interactor and
         // factory implementations land in the fields.
         DaggerCardListComponent.builder()
-                .mainActivityComponent(((MainActivity) getActivity()).getComponent())
+                .mainActivityComponent(getMainActivity().getComponent())
                 .cardListModule(new CardListModule(getType()))
                 .build()
                 .inject(this);
@@ -135,7 +135,7 @@
 
     @Override
     public void updateView() {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
         // Either the fragment is detached or nothing has loaded yet; in the second case the view
         // pulls the content itself in its own onActivityCreated.
         if (activity == null || mViewModel == null) {
@@ -151,33 +151,43 @@
 
     @Override
     public void showCardDetail(String id) {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
         if (activity == null) {
             return;
         }
+        // News cards carry a URL as their id, so they open a web page module; every other type
+        // activates a card detail module.
+        if (getType() == CardList.Type.NEWS) {
+            showWebPage(activity, id);
+        } else {
+            showDetailModule(activity, id);
+        }
+    }
+
+    /**
+     * Opens the web page module for a news card, titled after the matching card.
+     */
+    private void showWebPage(MainActivity activity, String url) {
         Bundle args = new Bundle();
-        // News cards carry a URL as their id, so they open a web page module titled after the
-        // matching card.
-        if (getType() == CardList.Type.NEWS) {
-            for (CardPresenterModel card : mModel.getCards()) {
-                // Every card is checked, so with duplicate ids the last match's title wins, and
-                // with no match no title is put.
-                if (id.equals(card.getId())) {
-                    args.putString("title", card.getTitle());
-                }
+        for (CardPresenterModel card : mModel.getCards()) {
+            // Every card is checked, so with duplicate ids the last match's title wins, and
+            // with no match no title is put.
+            if (url.equals(card.getId())) {
+                args.putString("title", card.getTitle());
             }
-            args.putString("url", id);
-            activity.getComponent().getModuleManager().showModuleView(ModuleView.CARD_DETAIL_WEB_PAGE, ViewAnimation.RIGHT_TO_LEFT, args);
-            return;
-        }
-        // The panel flag selects the module. For example, a MORE_MENU_LIST without the panel flag
-        // activates Module.CARD_DETAIL with type MORE_MENU_DETAIL, while any list with the flag
-        // gets PANEL_CARD_DETAIL.
+        }
+        args.putString("url", url);
+        activity.getComponent().getModuleManager().showModuleView(ModuleView.CARD_DETAIL_WEB_PAGE, ViewAnimation.RIGHT_TO_LEFT, args);
+    }
+
+    /**
+     * Activates the card detail module; the panel flag selects the module and its type.
+     */
+    private void showDetailModule(MainActivity activity, String id) {
         boolean panel = mModel.isPanelDetail();
+        Bundle args = new Bundle();
         args.putString("modelId", id);
-        args.putSerializable("moduleType", panel ? CardDetailModule.Type.PANEL_CARD_DETAIL
-                : getType() == CardList.Type.MORE_MENU_LIST ? CardDetailModule.Type.MORE_MENU_DETAIL
-                : CardDetailModule.Type.CARD_DETAIL);
+        args.putSerializable("moduleType", getDetailType(panel));
         activity.getComponent().getModuleManager().activateModule(
                 panel ? Module.PANEL_CARD_DETAIL : Module.CARD_DETAIL, ViewAnimation.RIGHT_TO_LEFT, args);
     }
@@ -197,4 +207,25 @@
     private CardList.Type getType() {
         return (CardList.Type) getArguments().getSerializable("cardListType");
     }
+
+    /**
+     * For example, a MORE_MENU_LIST without the panel flag gets MORE_MENU_DETAIL, while any list
+     * with the flag gets PANEL_CARD_DETAIL.
+     */
+    private CardDetailModule.Type getDetailType(boolean panel) {
+        if (panel) {
+            return CardDetailModule.Type.PANEL_CARD_DETAIL;
+        }
+        if (getType() == CardList.Type.MORE_MENU_LIST) {
+            return CardDetailModule.Type.MORE_MENU_DETAIL;
+        }
+        return CardDetailModule.Type.CARD_DETAIL;
+    }
+
+    /**
+     * The hosting activity, null while the fragment is detached; every list lives in MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
